The event serializer treats the value of an event as nullable, but its descriptor describes that element as non-nullable. Formats consult the descriptor to decide what an absent element means. One that leaves nulls out, such as JSON with explicitNulls turned off, can therefore write an event with a null value and then not recognise the missing value as null when reading it back. The descriptor should report the value as nullable, so that such events survive a round trip. The value stays a required element, the written form must not change, and a missing name must not be filled in.

EventSerializer makes two statements about the value element, and they disagree. The header calls it a nullable value, and the index 1 branch of deserialize reads it with decodeNullableSerializableElement. However, childSerializers returns plain BW0.a for it. PluginGeneratedSerialDescriptor takes its element descriptors from childSerializers, so descriptor.getElementDescriptor(1) is whatever descriptor BW0.a has. BW0.a handles the non-null type, so its isNullable is most likely false.

That flag matters because both elements are required. A format that reads an absent element as null has to know that null is allowed there, and kotlinx.serialization formats learn this from isNullable on the element descriptor. JSON with explicitNulls set to false works this way: it skips null elements when writing, and when reading it reports an absent element only if that element is nullable and not optional. The writing half works for events today, but the reading half does not.

Take an event with the name open and a null value, under Json with explicitNulls set to false. The written text is {"name":"open"}. When the present code reads it, the decoder reports index 0 and then DECODE_DONE, because it sees a non-nullable element 1 that has no input. seen1 ends at 1, json stays null, and EventData receives a mask saying that value never arrived. The constructor probably rejects that mask, which I still have to check, but the mask is wrong for this format in either case.

With a nullable element descriptor, the same text takes a different path. The decoder reports index 0, then index 1 for the absent value, and decodeNullableSerializableElement returns null without consuming any input. seen1 becomes 3, and EventData gets the name open, a null value and a complete mask. If the text is {"name":"open","value":null} instead, index 1 is reported because the key is present, so the mask is 3 under the default JSON settings both before and after the change.

The fix belongs in childSerializers, where BW0.a becomes BW0.a.nullable. The nullable extension comes from kotlinx.serialization.builtins, the same package as the serializer import already in the file. It wraps the serializer so that its descriptor reports isNullable as true, and it returns the serializer unchanged if its descriptor is nullable already. The decoding call can keep plain BW0.a, because decodeNullableSerializableElement deals with null itself and only needs a serializer for the non-null case.

One alternative is to pass true to addElement for value. That would make the element optional, which is a different promise: it says that a default exists and that any format may leave the element out. The JSON rule described above also applies only to elements that are not optional, so an absent value would still not be reported at index 1. Another alternative is to set bit 0x2 in deserialize whenever value is absent. That would accept incomplete input from every format, including strict ones where a missing value is a real error. The decision belongs to the format, and the serializer only has to describe the element correctly.

I also considered keeping the wrapped serializer in a property of the object. The nullable extension reads the descriptor of BW0.a as soon as it is called, so a property would pull that work into the initialisation of EventSerializer. Inside childSerializers it happens only when the child serializers are requested, which is safer if the two serializers ever depend on each other. The price is a small wrapper object per call, next to an array that is already created on each call.

A few edge cases deserve attention. Under default JSON settings, explicitNulls is on, so {"name":"open"} still gives the mask 1. The name comes from String.serializer(), whose descriptor is not nullable, so no format may treat a missing name as null. With explicitNulls off, an empty object gives the mask 0 today and the mask 2 afterwards, and bit 0x1 is still clear, so the missing name remains detectable. Code that inspects the descriptor will notice that element 1 reports isNullable as true and that its serial name ends in a question mark. Encoded data should stay the same, because only the description of the element changes.

The comments have to follow. The one above seen1 says that input with only name gives 1, which will hold only for formats that do not read an absent nullable element as null. The index 1 branch should explain that the index can arrive without any input behind it. The descriptor comment should separate nullable from optional, since the two false flags are easy to misread as saying that value cannot be null.

A test should pin the descriptor first: element 1 is nullable, element 0 is not, and neither is optional. Next, an event with a null value should round-trip through Json with explicitNulls set to false, with the written text checked as {"name":"open"}. The same event under default settings should still be written with an explicit null. Finally, reading {} with explicitNulls off should not yield an event with a made-up name; that case also shows how the EventData constructor treats a mask without bit 0x1.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes EventData as a two-element structure named event: a string name at index 0 and
- * a nullable value at index 1 handled by BW0.a. serialize writes both elements in index order.
- * deserialize accepts them in whatever order the decoder reports, records which ones arrived in a
- * bitmask, and passes that mask with the decoded values to the EventData constructor.
+ * a nullable value at index 1 handled by BW0.a. The descriptor reports the value as nullable as
+ * well, so a format that leaves nulls out knows that an absent value stands for null.
+ * serialize writes both elements in index order. deserialize accepts them in whatever order the
+ * decoder reports, records in a bitmask which ones the decoder reported, and passes that mask with
+ * the decoded values to the EventData constructor.
  */
 package unnamed
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,6 +25,10 @@
     /**
      * The order of the addElement calls fixes indices 0 and 1, which serialize and deserialize
      * use. Both are added with false, so the descriptor marks neither element as optional.
+     *
+     * Optional and nullable are separate here. The value is required but may be null, and its
+     * nullability comes from the serializer that childSerializers returns for index 1, not from
+     * the flag passed to addElement.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -33,10 +40,18 @@
             addElement("value", false)
         }
 
+    /**
+     * The descriptor takes its element descriptors from these serializers, in index order. The
+     * value has to be wrapped with nullable, because formats look at the element descriptor to
+     * decide whether an absent element can be read as null.
+     *
+     * The wrapping is done here and not in a property, so that the descriptor of BW0.a is only
+     * read once the child serializers are requested.
+     */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
             String.serializer(),
-            BW0.a,
+            BW0.a.nullable,
         )
 
     override fun serialize(
@@ -55,9 +70,11 @@
     }
 
     override fun deserialize(decoder: Decoder): EventData {
-        // Bit 0x1 marks name and bit 0x2 marks value. Input with both gives 3 and input with only
-        // name gives 1, and EventData receives that mask together with a name or json that may
-        // still be null.
+        // Bit 0x1 marks name and bit 0x2 marks value. Input with both gives 3. Input with only
+        // name gives 3 if the format reads an absent nullable element as null, because the decoder
+        // then reports index 1 as well, and it gives 1 for any other format. A missing name never
+        // sets bit 0x1, since name is not nullable. EventData receives the mask together with a
+        // name or json that may still be null.
         var seen1 = 0
         var name: String? = null
         var json: yW0? = null
@@ -73,6 +90,10 @@
                     seen1 = seen1 or 0x1
                 }
                 1 -> {
+                    // Index 1 can be reported without any input behind it, when the format reads an
+                    // absent nullable element as null. The call below then returns null, and the
+                    // value counts as seen.
+                    //
                     // The current json is passed as the previous value, and a repeated index 1
                     // reassigns json, so the last occurrence is the one kept.
                     json =
